The movie detail's info object keeps only the poster and the plot. Every other key the server sends is thrown away on decoding. The detail screen now needs to show a film's genre and running time, and today there is nowhere to hold them. Info should also keep the "genre" and "duration" keys of the response.

Both should behave like the existing fields. They are optional, default to "" when absent, and are left out on encoding while still at that default. They also take part in equality and in the printed form.

Existing data and existing callers must keep working unchanged.

Today Info describes itself through InfoSerializer's descriptor, which holds exactly two optional elements, movie_image at index 0 and plot at index 1. The class comment says other keys are left to ignoreUnknownKeys. So a "genre" or "duration" key in the input never gets an element index. The format skips it, and nothing of it survives into the object. That comment also says nothing reads the fields yet, which is why only two were kept. Now that the detail screen wants genre and running time, the cause of the gap is simply that the descriptor and the class lack those two elements.

The fix that fits the existing shape of the class is to treat genre and duration exactly as movie_image and plot are treated. Each becomes a public final String field and an optional descriptor element. Each gets a bit in the seen mask, a default of "", and an omit-when-default check on encoding. I considered keeping the info object as a loose map of everything the server sends. That would fight the typed, per-element serializer the class already has, and it would change what the class hands out. Adding two named elements keeps the serializer's pattern intact and is easy to follow.

The descriptor grows from two to four elements. It is built with an element count and then addElement calls, so the count passed to PluginGeneratedSerialDescriptor becomes 4. "genre" and "duration" are added as optional, just after "plot". That ordering puts them at indices 2 and 3, and every other part of the serializer depends on those indices.

In deserialize, the loop reads indices from decodeElementIndex until -1. I add two local holders next to movieImage and plot, and branches for index 2 and index 3. These decode a nullable String and set bits 4 and 8 in seenMask. The final else still throws UnknownFieldException, now for anything other than 0 to 3, and its comment has to say so. The constructed Info then receives all four values.

The constructor side needs care, because the three-argument constructor is public and named in the class comments as the deserialization constructor. I keep it, so anything that calls it still compiles and gets what it gets today. It delegates to a new five-argument constructor with seenMask & 3 and nulls for the new fields. Masking to the low two bits guarantees that genre and duration are treated as absent and so become "". A stray higher bit from an old caller cannot leak a null into them. The five-argument constructor carries the real logic, the same ternary per field, with bit 2 for genre and bit 3 for duration. Its comment is updated to describe all four bits and the example.

The mask constructor, Info(int), ignores its argument and assigns "" to every field. It now also assigns "" to genre and duration. This matters beyond correctness of the defaults. XstreamMovieDetail builds its default info with new Info(0) and decides whether to encode the info element by comparing against another new Info(0). Both sides get "" for all four fields, so that comparison still holds for an untouched detail, and its behaviour does not change. The no-argument constructor's comment, which says both fields equal "", becomes "every field".

Encoding follows the same rule as today. A field equal to "" is written only when shouldEncodeElementDefault says so. I add two such checks for indices 2 and 3 after the plot check. childSerializers must list one serializer per element in descriptor order. It therefore returns four nullable String serializers instead of two, and its comment speaks of each element rather than of either key.

equals, hashCode and toString must include the new fields, or two Info objects differing only in genre would compare equal. That would break the value semantics the class comment promises. equals gains two areEqual terms. hashCode becomes a left fold over the four fields in declaration order, multiplying by 31 before each next field, with null counting as 0. toString prints all four fields.

The hash values themselves change. A default Info used to hash to 0 and still does, since "" hashes to 0. But an Info with plot "x" used to hash to the hash of "x". It now hashes to that value times 31 times 31, because two multiplications follow it. Nothing persists these hashes; XstreamMovieDetail only mixes info.hashCode() into its own hash. Equal objects still hash alike, so this is harmless.

Take the input {"plot":"x","genre":"Drama","duration":"01:45:00"} as an example. Under the present lines, genre and duration are unknown keys. Assuming ignoreUnknownKeys is on, as the comment says, decoding sees only index 1. seenMask ends at 2, and the result prints as Info(movieImage=, plot=x). Under the new lines the indices 1, 2 and 3 all arrive, so seenMask becomes 2 | 4 | 8 = 14. The result prints as Info(movieImage=, plot=x, genre=Drama, duration=01:45:00). Encoding that object without encodeDefaults writes plot, genre and duration and leaves out movie_image.

As a second example, take {"movie_image":"p.jpg"}. Both before and after, seenMask is 1 and movieImage is "p.jpg". The new fields come out as "", so nothing about existing data changes. Anything saved by the old serializer lacks the two new keys and decodes to defaults. A default Info still encodes to an empty object when defaults are not requested, so the serialized form of untouched data is unchanged. The serial name stays the class's full name.

There are edge cases worth stating. An explicit JSON null for genre or duration keeps the null, exactly as the existing fields do, because the decoded value is passed through once its bit is set. equals and hashCode already treat null fields safely through areEqual and the null checks. One real difference is that keys which used to be skipped are now decoded as strings. If a server sends duration as a bare number rather than a quoted string, a strict Json configuration would probably reject it where it was silently ignored before. Whether the configured Json is lenient still has to be checked, but the Xtream responses I expect carry these as strings.

A test should pin down several behaviours. An input with all four keys must round-trip to an equal object. An input with only plot must yield seenMask 2 behaviour, meaning "" for the other three. A default Info must equal new Info(0) and encode to an empty object without defaults. The three-argument constructor must ignore bits above 1, so new Info(15, "a", "b") has genre and duration equal to "". Finally, an unknown index beyond 3 must still raise UnknownFieldException.

@@ -1,10 +1,10 @@
 /*
- * Holds the two kept fields of a movie detail's info object and converts them to and from the
+ * Holds the kept fields of a movie detail's info object and converts them to and from the
  * serialization format. Companion.serializer hands out InfoSerializer, whose descriptor lists
- * movie_image and plot as optional elements 0 and 1. Decoding records in a bit mask which keys
- * arrived and passes it to the three-argument constructor, which fills absent keys with "".
- * Encoding leaves out fields still at that default. equals, hashCode and toString compare and
- * print both fields by value.
+ * movie_image, plot, genre and duration as optional elements 0 to 3. Decoding records in a bit
+ * mask which keys arrived and passes it to the five-argument constructor, which fills absent keys
+ * with "". Encoding leaves out fields still at that default. equals, hashCode and toString compare
+ * and print all fields by value.
  */
 package com.jalvavia.xstream.api.model.moviedetail;
 
@@ -24,17 +24,19 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * The "info" object of a movie detail response. Nothing reads its fields yet, so only the poster
- * (movie_image) and plot are kept; other keys are left to ignoreUnknownKeys. Both default to "".
+ * The "info" object of a movie detail response. Only the poster (movie_image), plot, genre and
+ * duration are kept; other keys are left to ignoreUnknownKeys. All four default to "".
  */
 @Serializable
 public final class Info {
     public static final Companion Companion = new Companion();
     public final String movieImage;
     public final String plot;
+    public final String genre;
+    public final String duration;
 
     /**
-     * Delegates to the mask constructor, so a default Info has both fields equal to "".
+     * Delegates to the mask constructor, so a default Info has every field equal to "".
      */
     public Info() {
         this(0);
@@ -47,15 +49,25 @@
     public Info(int mask) {
         this.movieImage = "";
         this.plot = "";
+        this.genre = "";
+        this.duration = "";
+    }
+
+    // Deserialization constructor kept for callers that only know movie_image and plot. Bits 0
+    // and 1 of seenMask keep their meaning; genre and duration always get their default "".
+    public Info(int seenMask, String movieImage, String plot) {
+        this(seenMask & 3, movieImage, plot, null, null);
     }
 
     // Deserialization constructor: each bit of seenMask marks a field present in the input.
-    public Info(int seenMask, String movieImage, String plot) {
-        // Bit 0 stands for movie_image and bit 1 for plot. Input holding only plot "x" gives
-        // seenMask 2, so movieImage becomes "" and plot becomes "x". A key that is present with an
-        // explicit null keeps the null.
+    public Info(int seenMask, String movieImage, String plot, String genre, String duration) {
+        // Bit 0 stands for movie_image, bit 1 for plot, bit 2 for genre and bit 3 for duration.
+        // Input holding only plot "x" gives seenMask 2, so plot becomes "x" and the other three
+        // fields become "". A key that is present with an explicit null keeps the null.
         this.movieImage = (seenMask & 1) == 0 ? "" : movieImage;
         this.plot = (seenMask & 2) == 0 ? "" : plot;
+        this.genre = (seenMask & 4) == 0 ? "" : genre;
+        this.duration = (seenMask & 8) == 0 ? "" : duration;
     }
 
     @Override
@@ -67,21 +79,25 @@
             return false;
         }
         Info info = (Info) obj;
-        return Intrinsics.areEqual(this.movieImage, info.movieImage) && Intrinsics.areEqual(this.plot, info.plot);
+        return Intrinsics.areEqual(this.movieImage, info.movieImage) && Intrinsics.areEqual(this.plot, info.plot)
+                && Intrinsics.areEqual(this.genre, info.genre) && Intrinsics.areEqual(this.duration, info.duration);
     }
 
     @Override
     public final int hashCode() {
-        // The result is 31 times the hash of movieImage plus the hash of plot, with a null field
-        // counting as 0. Two Info objects with equal fields therefore hash alike, in line with
-        // equals.
-        int result = (this.movieImage == null ? 0 : this.movieImage.hashCode()) * 31;
-        return result + (this.plot == null ? 0 : this.plot.hashCode());
+        // The result folds the hashes of movieImage, plot, genre and duration in that order,
+        // multiplying by 31 before adding each next one, with a null field counting as 0. Two Info
+        // objects with equal fields therefore hash alike, in line with equals.
+        int result = this.movieImage == null ? 0 : this.movieImage.hashCode();
+        result = result * 31 + (this.plot == null ? 0 : this.plot.hashCode());
+        result = result * 31 + (this.genre == null ? 0 : this.genre.hashCode());
+        return result * 31 + (this.duration == null ? 0 : this.duration.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "Info(movieImage=" + this.movieImage + ", plot=" + this.plot + ")";
+        return "Info(movieImage=" + this.movieImage + ", plot=" + this.plot + ", genre=" + this.genre
+                + ", duration=" + this.duration + ")";
     }
 
     public static final class Companion {
@@ -99,9 +115,11 @@
             // element as optional, which lets a missing key fall back to the default instead of
             // failing.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.jalvavia.xstream.api.model.moviedetail.Info",
-                    INSTANCE, 2);
+                    INSTANCE, 4);
             serialDescriptor.addElement("movie_image", true);
             serialDescriptor.addElement("plot", true);
+            serialDescriptor.addElement("genre", true);
+            serialDescriptor.addElement("duration", true);
             descriptor = serialDescriptor;
         }
 
@@ -112,6 +130,8 @@
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
             Object movieImage = null;
             Object plot = null;
+            Object genre = null;
+            Object duration = null;
             int seenMask = 0;
             boolean reading = true;
             while (reading) {
@@ -126,14 +146,20 @@
                 } else if (index == 1) {
                     plot = input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, plot);
                     seenMask |= 2;
+                } else if (index == 2) {
+                    genre = input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, genre);
+                    seenMask |= 4;
+                } else if (index == 3) {
+                    duration = input.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, duration);
+                    seenMask |= 8;
                 } else {
-                    // Indices other than 0 and 1 have no element in this descriptor, so reaching
+                    // Indices other than 0 to 3 have no element in this descriptor, so reaching
                     // this branch aborts decoding with UnknownFieldException.
                     throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(serialDescriptor);
-            return new Info(seenMask, (String) movieImage, (String) plot);
+            return new Info(seenMask, (String) movieImage, (String) plot, (String) genre, (String) duration);
         }
 
         @Override
@@ -150,6 +176,12 @@
             if (output.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(info.plot, "")) {
                 output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, info.plot);
             }
+            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(info.genre, "")) {
+                output.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, info.genre);
+            }
+            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(info.duration, "")) {
+                output.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, info.duration);
+            }
             output.endStructure(serialDescriptor);
         }
 
@@ -160,9 +192,10 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            // Supplies one nullable String serializer per element, in descriptor order, so either
+            // Supplies one nullable String serializer per element, in descriptor order, so each
             // key may carry a JSON null.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
     }
 }
